Trace type numbers are turned into labels by indexing the shared array of type names directly, so a number outside the known types throws an array bounds exception instead of yielding a label. Alongside the trace constants, offer a safe way to get a type's label that returns "UNKNOWN" for any unrecognised number. The existing array and its five labels must stay exactly as they are.

The only mapping from a trace type to its text today is traceStringTypes, a plain array of five strings whose position is the type number. Nothing beside it says what happens when the number is not one of the five, and the answer is that the array access itself fails. A record adapter elsewhere in the program does exactly this kind of access, using the message type it reads from a trace record. A record carrying an odd type would therefore probably cost the whole entry, although only its label is in doubt.

The bounds are easy to state with values. Index 4 gives "TIME" and index 0 gives "ERROR". Index 5 is already one past the end and throws ArrayIndexOutOfBoundsException, as does -1. With the new lookup, TraceTypeNames.forType(4) still gives "TIME" and forType(0) still gives "ERROR", while forType(5) and forType(-1) both give "UNKNOWN". I check against traceStringTypes.length, not a separate count, so the guard follows the very array it protects and cannot drift if a label is appended later.

The tempting shortcut is to append "UNKNOWN" to the array itself. That does not solve the problem, because 6 and -1 would still throw, and it would make 5 look like a real type. It would also leak into other uses of the array: the log parser builds its list of message types from it, so that list would silently grow. I keep the fallback as its own constant, UNKNOWN_STRING, next to the other labels, and leave the array contents and order alone.

Since this is an interface, the lookup needs a home. A static method directly on the interface would read well but depends on the language level the build targets, which I would have to check. A small nested class with a private constructor works at any level, and it is implicitly public and static there. Classes that implement the interface inherit the nested name, so I choose TraceTypeNames as something specific enough that a clash is unlikely. The fallback is a fixed word without the offending number, in keeping with the other labels; a caller that needs the number still holds it.

Nothing changes for code that keeps indexing the array: it gets the same strings and the same exception. Moving such callers to the new lookup is a follow-up in their own files, and the array's comment now points them there. One consequence to remember then is that the parser's list will not contain "UNKNOWN", so how it treats such an entry still has to be checked. A test should pin all five labels through forType, compare them with the array, and cover -1, 5 and the extreme int values as "UNKNOWN". It should also assert that the array still has length five.

@@ -98,6 +98,11 @@
      * String row for Timed execution log entries
      */
     static final String TIME_STRING = "TIME";
+    /**
+     * String row for log entries whose type is none of the known ones. It is not part of
+     * traceStringTypes, because no type value maps to it.
+     */
+    static final String UNKNOWN_STRING = "UNKNOWN";
 
     /**
      * String row for the <b>START</b> status indication in a timed log entry. 
@@ -110,10 +115,34 @@
 
 
     /**
-     * Mapping String array for the integer value of the five types.
+     * Mapping String array for the integer value of the five types. Index it directly only with
+     * a type known to be valid, otherwise use {@link TraceTypeNames#forType(int)}.
      */
     final String[] traceStringTypes = { ERROR_STRING, DEBUG_STRING,
             TRACE_STRING, DATA_STRING, TIME_STRING};
+
+    /**
+     * Maps type values to their string row, accepting also values that are not a known type.
+     */
+    static final class TraceTypeNames {
+
+        private TraceTypeNames() {
+        }
+
+        /**
+         * Returns the string row for the given log entry type.
+         *
+         * @param type the integer value of the type
+         * @return the matching entry of traceStringTypes, or UNKNOWN_STRING if the value is
+         *         negative or beyond the last known type
+         */
+        public static String forType(int type) {
+            if (type < 0 || type >= traceStringTypes.length) {
+                return UNKNOWN_STRING;
+            }
+            return traceStringTypes[type];
+        }
+    }
 
 	/**
 	 * Separator used for times and label information.
